Clearing the statistics tables repeats the same three steps, build the statement, run it and log it, once per table. The list delete in the same class repeats the run-and-log pair and spells out its own "delete from" prefix. Adding or reordering a table that must be wiped means copying another block and remembering to reset the shared builder. Each copy is a chance for the logged text and the executed text to drift apart. Tidy this so each delete is built, run and logged in one place. The SQL, its order and the log lines must stay exactly as they are today.

Today `deleteAll` holds one `StringBuilder` and uses it three times. Each time it appends "delete from " and a table name. It passes `delSql.toString()` to `getWritableDB().execSQL`, then passes `delSql.toString()` again to `LogUtil.d` with the pattern "delete sql is: {}". Between the blocks it calls `setLength(0)`, and a comment explains that this call empties the builder. The tables are t_event_general, t_event_count and t_exception, in that order. `deleteList` does the same thing in a longer form. It builds "delete from <table> where id in (...)" through a chain of appends, runs it on the writable database and logs it with the same pattern.

The weakness is plain repetition. The pair of "execute this string, then log this string" appears four times, and "delete from " is written out four times. The list of tables that `deleteAll` wipes lives only in the shape of the code, not as data. Suppose a fourth table has to be cleared. Someone copies a block, and they have to remember the `setLength(0)` reset, or the new statement gets glued onto the old one. Each copy also calls `toString()` twice. Nothing wrong happens today, but the logged text and the executed text come from two separate calls, and an edit to one could easily miss the other.

My plan has four parts. I give the wiped tables a name as a private static final string array, kept in the current order. I add a small private helper that runs a delete statement and logs it. I add a second private helper that starts a delete builder with "delete from " plus the table name. Finally, `deleteAll` becomes a loop over the array that clears each table through a third private helper. `deleteList` keeps its own loop over the ids, but it starts from the shared prefix builder and ends by handing the finished string to the run-and-log helper. With one `toString()` per statement, the executed and logged strings are the same object.

I considered a simpler variant where `deleteAll` just calls a single-table helper three times with literal names. It removes most of the duplication, but the three table names stay scattered across call sites. The array makes the order obvious and puts adding a table in one place. I also considered reusing `deleteList` for clearing, but it needs records with ids and always adds a where clause. It is the wrong tool for an unconditional wipe, so the two paths share only the prefix and the run-and-log step.

Visibility matters. The class is package-private, and its subclasses sit in the same package. `EventCountDao`, `EventFlowDao`, `EventGeneralDao` and `ExceptionDao` call `getWritableDB`, `getReadableDB`, `closeCursor`, `deleteList` and `queryEntityNum`. All of those keep their names, signatures and modifiers. The new helpers are private, so no subclass picks up a new member it could collide with, and nothing outside the class changes what it can call.

Order and logging have to stay exactly as they are. The loop walks the array in declaration order: t_event_general, then t_event_count, then t_exception. That is the order of the present three blocks. For each table the helper runs the statement before logging it, which is also what happens now. The log pattern stays "delete sql is: {}" and the argument is the same statement text. So a reader of the logs sees the same three lines in the same order.

Failure behaviour is unchanged, and the comment about it stays. There is still no transaction around the three statements. If the second `execSQL` throws, the first table is already empty and the third is never touched, because the exception leaves the loop just as it left the straight-line code. I keep the comment that says this, reworded to refer to the tables in the array. I drop the comment about `setLength(0)`, since that call no longer exists and the comment would be false.

The database is still fetched per statement. The run-and-log helper calls `getWritableDB()` each time, just as each block did before. That keeps the class header true when it says every call fetches the database from the helper again. I deliberately do not hoist one writable database reference out of the loop. That would be a separate behavioural choice that this tidy-up should not make.

In `deleteList` I also fold the fragmented appends of " where ", "id", " in " and "(" into a single " where id in (" literal. The resulting text is identical. Take `deleteList("t_event_count", list)` with records whose `mEventId` values are 3 and 7. Today that builds and runs "delete from t_event_count where id in (3,7)" and logs the same text. After the change, the prefix builder yields "delete from t_event_count", the append adds " where id in (", the loop adds "3", "," and "7", and the closing ")" follows. The statement is still "delete from t_event_count where id in (3,7)", executed and then logged once. A null or empty list is still filtered by `Utils.isEmpty` before any builder is created, so nothing runs, and the comment saying so stays true.

For `deleteAll` with no arguments, the present code executes "delete from t_event_general", "delete from t_event_count" and "delete from t_exception" in sequence and logs each right after it runs. The new loop produces exactly those three strings, because each comes fresh from the prefix helper with no leftover content, in the same sequence and with the same log calls. The builder for each statement now starts with a capacity of 32 rather than the default. That only affects allocation, not content.

I see little in the way of edge cases beyond that. Table names are compile-time constants, so the array cannot be empty or hold nulls. `deleteList` never reaches the shared helpers for an empty list. Nothing about the stored schema, the SQL dialect or the order of writes changes, so saved data and any server side that reads these tables are unaffected.

A test should pin down the observable contract rather than the structure. After `deleteAll`, `queryEntityNum` on each of the three tables should return zero. The statement for two ids on t_event_count should still be "delete from t_event_count where id in (3,7)". In a test that captures log output, the three clear statements should appear in the order general, count, exception, each matching its executed text. A test that inserts rows into t_event_flow and calls `deleteAll` should still find them afterwards, since that table was never part of the wipe and is not in the array.

@@ -24,6 +24,11 @@
 class BaseDao {
 
     /**
+     * deleteAll 依次清空的表，数组顺序即执行顺序
+     */
+    private static final String[] ALL_TABLES = {"t_event_general", "t_event_count", "t_exception"};
+
+    /**
      * 获取可读数据库
      *
      * @return SQLiteDatabase 可读数据库
@@ -39,6 +44,26 @@
      */
     public SQLiteDatabase getWritableDB() {
         return DBOpenHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * 创建以 "delete from 表名" 开头的删除语句
+     *
+     * @param tableName 表名
+     * @return StringBuilder 删除语句
+     */
+    private StringBuilder newDeleteSql(String tableName) {
+        return new StringBuilder(32).append("delete from ").append(tableName);
+    }
+
+    /**
+     * 执行删除语句并记录日志
+     *
+     * @param sql 删除语句
+     */
+    private void execDelete(String sql) {
+        getWritableDB().execSQL(sql);
+        LogUtil.d("delete sql is: {}", sql);
     }
 
     /**
@@ -61,12 +86,11 @@
     public void deleteList(String tableName, List<EventRecord> list) {
         if (!Utils.isEmpty(list)) {
             final int LISTSIZE = list.size();
-            StringBuilder delSql = new StringBuilder(32);
             // Builds a single statement from the records' mEventId values. For example, ids 3 and
             // 7 on t_event_count give "delete from t_event_count where id in (3,7)". A null or
             // empty list issues nothing, so callers must pass records read from this table with
             // their ids filled.
-            delSql.append("delete from ").append(tableName).append(" where ").append("id").append(" in ").append("(");
+            StringBuilder delSql = newDeleteSql(tableName).append(" where id in (");
             for (int i = 0; i < LISTSIZE; i++) {
                 delSql.append(list.get(i).mEventId);
                 if (i < LISTSIZE - 1) {
@@ -74,8 +98,7 @@
                 }
             }
             delSql.append(")");
-            getWritableDB().execSQL(delSql.toString());
-            LogUtil.d("delete sql is: {}", delSql.toString());
+            execDelete(delSql.toString());
         }
     }
 
@@ -94,22 +117,20 @@
      * 删除所有
      */
     public void deleteAll() {
-        StringBuilder delSql = new StringBuilder();
-        // Clears t_event_general, t_event_count and t_exception as three separate statements with
-        // no transaction, so a failure part-way leaves the earlier tables already emptied.
-        delSql.append("delete from ").append("t_event_general");
-        getWritableDB().execSQL(delSql.toString());
-        LogUtil.d("delete sql is: {}", delSql.toString());
+        // Clears the tables of ALL_TABLES (t_event_general, t_event_count, t_exception) in that
+        // order as separate statements with no transaction, so a failure part-way leaves the
+        // earlier tables already emptied.
+        for (String tableName : ALL_TABLES) {
+            clearTable(tableName);
+        }
+    }
 
-        // setLength(0) empties the builder so that each statement starts from nothing.
-        delSql.setLength(0);
-        delSql.append("delete from ").append("t_event_count");
-        getWritableDB().execSQL(delSql.toString());
-        LogUtil.d("delete sql is: {}", delSql.toString());
-
-        delSql.setLength(0);
-        delSql.append("delete from ").append("t_exception");
-        getWritableDB().execSQL(delSql.toString());
-        LogUtil.d("delete sql is: {}", delSql.toString());
+    /**
+     * 清空单张表
+     *
+     * @param tableName 表名
+     */
+    private void clearTable(String tableName) {
+        execDelete(newDeleteSql(tableName).toString());
     }
 }
